The speech-to-text alert setting is documented as a list of strings, but nothing in its Java types says so. The list, the nested serializer and the serializer handed out by the companion are all untyped, so a list of the wrong elements, or a serializer used with the wrong class, compiles and only fails when settings are saved or read.

Make the class and its serialization code fully typed. Callers should see a list of strings and serializers for this class, and writing an arbitrary object directly through the nested serializer should no longer compile. Saved data, defaults and existing correct callers must be unaffected.

The class is meant to hold strings, yet the only place that says so is prose. The field is declared as a bare `List`, and its own comment admits that only the serializer in `serializers[0]` fixes the element type. The knowledge of what belongs in the list therefore sits behind a lazily created object, where neither the compiler nor somebody assigning the field gets any help from it.

The same looseness runs through the nested `$serializer`. It implements `GeneratedSerializer` without a type argument, so its interface says it can write any `Object`. To satisfy that, there are two `serialize` methods: one taking `SettingsWidgetAlertsSpeechToText` that does the work, and one taking `Object` that casts and forwards. The companion's `serializer()` returns a bare `KSerializer`, which tells a caller nothing about what it serializes.

A concrete wrong input shows the cost. Suppose some code builds a `List<Integer>` holding 1 and 2 and assigns it to `strings`. Under the present declaration that compiles without complaint. `MiscUtils.isEmptyList` presumably reports it as not empty, so the list goes to `encodeSerializableElement`, and the string element serializer probably then fails with a cast error, at save time and far from the assignment. With the field declared as `List<String>`, that assignment is refused where it is written.

A correct input must not notice anything. Take a list holding "stop" and "lap". Today it is written as element 0 with the serializer from slot 0, and on reading, case 0 assigns the decoded list and sets bit 0 of `updateMask`, so the bean receives that list. With typed declarations, the same serializer object, the same element index and the same mask are involved, and the bean ends up with the same two strings. An input with no `strings` element leaves the mask at 0 and still gets a fresh empty `ArrayList`.

The wrapper serializer elsewhere in the program already has a constructor that takes `KSerializer<SettingsWidgetAlertsSpeechToText>`, and it is given `$serializer.INSTANCE`. At the moment that only works through an unchecked conversion. Once the nested class implements `GeneratedSerializer<SettingsWidgetAlertsSpeechToText>`, the argument is what the parameter asks for, which persuades me that this type argument is the right one.

The awkward part is the `serializers` array. Java does not allow creating an array of a concrete parameterised type, so `Lazy[]` cannot state what slot 0 holds. The array is also public, so I leave its name, type and contents as they are and stop reading it directly in three places. A small private method, `stringsSerializer()`, reads the slot and returns `KSerializer<List<String>>`. It carries the single unchecked cast, with the suppression limited to that method.

I could instead write the cast at each use, which is the shape the code has now with `(KSerializer)lazySerializers[0].getValue()`. That would need the same suppression in `childSerializers`, `deserialize` and `serialize`, and a suppression over a whole method body hides unrelated mistakes too. Replacing the array with a single typed `Lazy` field would be tidier still, but it changes a public member that other code may read, for little gain.

Laziness has to survive this. The present code calls `getValue()` only when the child serializers are asked for, when element 0 is actually decoded, or when the list is actually written. The new method is called at exactly those points, never earlier, so an input without the element still does not force the list serializer into existence. The publication mode of the lazy value is untouched.

The `serialize` method taking `Object` has to go rather than stay beside the typed one. With the type argument in place, the typed method implements the interface, and a separate overload on `Object` would have the same erasure as the inherited method without overriding it, which the compiler rejects. Anything that holds the serializer through the interface can still call it, and a value of the wrong class that arrives through a raw reference still ends in a `ClassCastException`. What stops compiling is a direct call on `$serializer` with a variable declared as plain `Object`; I expect none, but a full build is the way to confirm it.

For `childSerializers` and `typeParametersSerializers` I use `KSerializer<?>[]`. A wildcard array may be created legally, it says honestly that children can have different types, and code storing the result in a bare `KSerializer[]` still compiles. The value returned from `jc.n0_2.b` is passed through unchanged; I only declare the method's result more precisely. I also put `@Override` on the interface methods that lack it, so a signature that drifts from the interface is caught.

Existing readers of the field should be fine. The form that shows these strings casts the field to a bare `Iterable` before iterating, and a `List<String>` allows that just as well. Code that assigns a raw list still compiles with an unchecked warning. That is also the limit of this work: raw lists can still smuggle in a wrong element, and I do not add a runtime check, because that would change how saved data is accepted.

Two assumptions need the compiler's verdict. `MiscUtils.isEmptyList` probably takes a raw or wildcard list, or a plain object, any of which accepts a `List<String>`. The companion returns `SettingsWidgetAlertsSpeechToTextSerializer.INSTANCE`, which is probably a `KSerializer` for this class given what its constructor demands. If either turned out narrower, it would show up as a build error and not as altered behaviour.

The stored form stays put. Element 0 is still encoded under the same condition, `shouldEncodeElementDefault` or a list that is not empty, and with the same list serializer. Decoding still passes the earlier list as the previous value, so a repeated element behaves as it does now. The comments need care as well: the field's remark about a raw list becomes false, and the remarks about slot 0 and first use belong with the method that now reads the slot.

A test should pin the round trip: encode "stop" and "lap", decode, and compare the contents in order. It should also decode an input without `strings`, expect an empty list that can be added to, and check that two such results do not share it. A third case encodes an empty list in a format that does not ask for defaults and expects the element to be left out. The typing itself is covered by compiling a line that assigns the companion's result to `KSerializer<SettingsWidgetAlertsSpeechToText>` without a cast.

@@ -4,6 +4,10 @@
  * is shared by childSerializers, deserialize and serialize. An absent list decodes as a new empty
  * ArrayList. When encoding, the list is left out if MiscUtils.isEmptyList accepts it, unless the
  * format asks for defaults.
+ *
+ * The field, the nested serializer and the companion all state their types, so a wrong element or
+ * a wrong serializer is reported at compile time. The one unchecked cast is in
+ * stringsSerializer(), because the serializers array cannot name the type that a slot holds.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -27,16 +31,28 @@
 
 public final class SettingsWidgetAlertsSpeechToText {
    /**
-    * Raw List; only the serializer in serializers[0] fixes the element type.
+    * The strings of this setting. The default constructor starts with an empty, modifiable list;
+    * the deserializer stores the list it decoded.
     */
-   public List strings;
+   public List<String> strings;
    public static final SettingsWidgetAlertsSpeechToText.Companion Companion = new SettingsWidgetAlertsSpeechToText.Companion();
-   // Lazily created serializer for the strings list.
+   // Lazily created serializer for the strings list. Java has no arrays of parameterised types, so
+   // the array stays raw; code in this class reads it through stringsSerializer().
    public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsFactory(25))};
+
+   /**
+    * Returns the serializer for element 0, strings, which is held in slot 0 of the serializers
+    * array. The serializer is created on the first call.
+    */
+   // Unchecked because the raw array does not record that slot 0 handles a list of strings.
+   @SuppressWarnings("unchecked")
+   private static KSerializer<List<String>> stringsSerializer() {
+      return (KSerializer<List<String>>)serializers[0].getValue();
+   }
 
    public SettingsWidgetAlertsSpeechToText() {
       // Each instance gets its own list, so instances never share one.
-      this.strings = (List)(new ArrayList());
+      this.strings = new ArrayList<>();
    }
 
    // Leaves every field unset; the deserializer fills them in.
@@ -44,24 +60,23 @@
    }
 
    @va.c_2
-   public static final class $serializer implements GeneratedSerializer {
+   public static final class $serializer implements GeneratedSerializer<SettingsWidgetAlertsSpeechToText> {
       public static final SettingsWidgetAlertsSpeechToText.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
-      public KSerializer[] childSerializers() {
-         // getValue builds the list serializer on first use.
-         KSerializer[] children = new KSerializer[]{(KSerializer)SettingsWidgetAlertsSpeechToText.serializers[0].getValue()};
-         return children;
+      @Override
+      public KSerializer<?>[] childSerializers() {
+         // stringsSerializer builds the list serializer on first use.
+         return new KSerializer<?>[]{SettingsWidgetAlertsSpeechToText.stringsSerializer()};
       }
 
+      @Override
       public SettingsWidgetAlertsSpeechToText deserialize(Decoder decoder) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-         // Index 0 of this array corresponds to element 0, strings.
-         Lazy[] lazySerializers = SettingsWidgetAlertsSpeechToText.serializers;
          // One bit per element that was present in the input.
          int updateMask = 0;
-         List strings = null;
+         List<String> strings = null;
          boolean decodeSequentially = true;
 
          while(decodeSequentially) {
@@ -73,7 +88,12 @@
                case 0:
                   // The earlier list is passed as the previous value, which matters only if
                   // strings appears more than once.
-                  strings = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), strings);
+                  strings = compositeDecoder.decodeSerializableElement(
+                     serialDescriptor,
+                     0,
+                     SettingsWidgetAlertsSpeechToText.stringsSerializer(),
+                     strings
+                  );
                   updateMask |= 1;
                   break;
                default:
@@ -86,7 +106,7 @@
          // Example: an input with no strings element leaves updateMask 0, so strings becomes a new
          // empty ArrayList.
          if ((updateMask & 1) == 0) {
-            bean.strings = (List)(new ArrayList());
+            bean.strings = new ArrayList<>();
          } else {
             bean.strings = strings;
          }
@@ -94,30 +114,31 @@
          return bean;
       }
 
+      @Override
       public SerialDescriptor getDescriptor() {
          return descriptor;
       }
 
+      @Override
       public void serialize(Encoder encoder, SettingsWidgetAlertsSpeechToText value) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         Lazy[] lazySerializers = SettingsWidgetAlertsSpeechToText.serializers;
          // The element is written when the format wants defaults or when MiscUtils.isEmptyList
          // returns false for the list; an omitted element decodes to a new empty ArrayList.
          if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !MiscUtils.isEmptyList(value.strings)) {
-            output.encodeSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), value.strings);
+            output.encodeSerializableElement(
+               serialDescriptor,
+               0,
+               SettingsWidgetAlertsSpeechToText.stringsSerializer(),
+               value.strings
+            );
          }
 
          output.endStructure(serialDescriptor);
       }
 
       @Override
-      public void serialize(Encoder encoder, Object value) {
-         serialize(encoder, (SettingsWidgetAlertsSpeechToText)value);
-      }
-
-      @Override
-      public KSerializer[] typeParametersSerializers() {
+      public KSerializer<?>[] typeParametersSerializers() {
          return jc.n0_2.b;
       }
 
@@ -135,7 +156,10 @@
    }
 
    public static final class Companion {
-      public final KSerializer serializer() {
+      /**
+       * Returns the serializer that other settings classes use for this class.
+       */
+      public final KSerializer<SettingsWidgetAlertsSpeechToText> serializer() {
          return SettingsWidgetAlertsSpeechToTextSerializer.INSTANCE;
       }
    }
